The pencil picker gives no hint of which pencil is in use. Every colour button looks the same each time the screen opens, so a child has to remember the current colour or tap one just to find out. The picker should be able to mark the pencil in use when the caller says which one it is. That button should stand out and the others should look dimmed. Tapping, returning a result and leaving with back must work as they do now. A caller that says nothing, as WritePad does today, must see the screen exactly as before.

Right now onCreate styles the header and gives each of the seven colour buttons a click listener. Each listener stores one pen constant in currPencil and calls setCurrentPencil, which puts the value into a result Intent under CURRENT_PENCIL and finishes. Nothing reads the Intent that started the activity, so the screen has no way to know which colour is in use. All buttons are drawn identically on every visit.

The caller already holds the value, so the natural channel is the starting Intent. I want the same key for the request as for the reply. CURRENT_PENCIL already has to match WritePad's own string, and a caller can put its current pen under that key without any new name to agree on. I read it with getIntent().getIntExtra(CURRENT_PENCIL, -1). The default of -1 matches no pen, so a caller that passes nothing gets the old screen unchanged. WritePad probably starts the picker with a bare Intent today, so its behaviour stays as it is until it chooses to pass the pen.

To mark the buttons I need a mapping from pen value to button. I could write a switch with seven cases, but the pen constants run contiguously from BLACK_PEN 1 to YELLOW_PEN 7. An array of the seven button ids in that same order lets index i stand for pen i + BLACK_PEN. That keeps the helper short and puts the ordering assumption in one place, where I document it. Any value outside BLACK_PEN to YELLOW_PEN returns early and leaves every button untouched. That covers -1 and also ERASER_PEN 0, which has no button on this screen.

For the visual cue I use two things. setSelected(true) goes on the button in use, so a background with a selected state in its selector shows it at once. setSelected(false) goes on the rest. Plain image backgrounds would not react to the selected state alone, so I also dim the other buttons' backgrounds with Drawable.setAlpha. That call exists on every API level, while View.setAlpha needs a newer platform than this code may target. The drawable must be mutated first, because drawables loaded from the same resource share state. Without mutate, dimming one button could dim another button or the same pencil image elsewhere in the app. A view can have no background, so the dimming is skipped when getBackground returns null. The alpha value goes into a private constant beside currPencil, so it is easy to tune and it stays out of the shared pen values.

Take a caller that passes RED_PEN 2. Under the present lines the extra is ignored and all seven buttons look alike. Under the new lines the red button, at index 1, becomes selected. The black, pink, blue, light blue, green and yellow backgrounds drop to alpha 110. Tapping any button still sets currPencil and returns it, so tapping yellow returns 7 as before. With no extra at all, the value read is -1 and the early return leaves the screen exactly as it is today.

The marking happens once, at the end of onCreate, after the listeners are set, and it does not touch currPencil. The returned value still comes only from the last tap, and the comment on currPencil stays true. The back button still produces no RESULT_OK, so the doc on setCurrentPencil needs no change. The comment on CURRENT_PENCIL only speaks about the result, so I extend it to say that a caller may also pass the pen in use under that key.

The only new framework type is Drawable, which needs an import from android.graphics.drawable. Everything else the helper uses is findViewById, View and the R.id button ids that onCreate already looks up. Nothing public changes name or value, so the existing test still opens the picker, taps red and reads RED_PEN back under CURRENT_PENCIL.

A test should pin down three things. With CURRENT_PENCIL set to BLUE_PEN in the starting Intent, the blue button reports isSelected true and the other six report false. Without the extra, no button is selected and the result of a tap is unchanged. Passing ERASER_PEN selects nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 	
 	/**
 	 * WritePad reads the result under its own CURRENT_PENCIL, so both strings must stay equal.
+	 * A caller may also put the pen in use into the starting intent under this key to have it marked.
 	 */
 	final static String CURRENT_PENCIL  = "currentPencil";
 	
@@ -43,6 +45,11 @@
 	 * returned value is always the last button tapped.
 	 */
 	private int currPencil;
+	
+	/**
+	 * Alpha given to the backgrounds of the pencils not in use when the caller names the current one.
+	 */
+	private final static int UNUSED_PENCIL_ALPHA = 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,36 @@
       		setCurrentPencil();
       	}
       });
+      
+      // Mark the pencil in use if the caller told us which one it is.
+      markCurrentPencil(getIntent().getIntExtra(CURRENT_PENCIL, -1));
     }
    
+    /**
+     * Marks the button of the given pen as selected and dims the backgrounds of the other pencils.
+     * Values without a pencil button, such as ERASER_PEN or -1, leave every button as it is.
+     */
+    private void markCurrentPencil(int pen) {
+    	// Same order as the pen values, so index i belongs to pen i + BLACK_PEN.
+    	int[] buttonIds = {
+    		R.id.btn_pencil_black, R.id.btn_pencil_red, R.id.btn_pencil_pink, R.id.btn_pencil_blue,
+    		R.id.btn_pencil_light_blue, R.id.btn_pencil_green, R.id.btn_pencil_yellow
+    	};
+    	if (pen < BLACK_PEN || pen > YELLOW_PEN) {
+    		return;
+    	}
+    	for (int i = 0; i < buttonIds.length; i++) {
+    		View button = findViewById(buttonIds[i]);
+    		boolean inUse = (i + BLACK_PEN) == pen;
+    		button.setSelected(inUse);
+    		Drawable background = button.getBackground();
+    		if (!inUse && background != null) {
+    			// mutate so the shared pencil drawable is not dimmed elsewhere
+    			background.mutate().setAlpha(UNUSED_PENCIL_ALPHA);
+    		}
+    	}
+    }
+    
     /**
      * Sets RESULT_OK with the chosen pen and finishes. Leaving by the back button instead returns
      * no RESULT_OK, so WritePad keeps its current pencil.
